While an audio cache is being saved on Android O and later, the foreground notification shows only the "saving" title with empty text. It gives no hint of which cache is being written, and the user has no way to stop a long save from it. The service already handles a cancel request, but only code can send one. The notification should name the cache whose save is actually running, falling back to the requested cache before one starts. It should also offer a Cancel button that stops the save in progress in the same way an existing cancel request does.

On API 26 and later, onStartCommand builds a NotificationCompat notification for every incoming intent and calls startForeground with it. The notification has the "saving" title, an empty content text, the save icon and nothing else. The name of the cache is already in the intent as the "com.za2.extra.FILENAME" extra, and onHandleIntent reads it, but the notification never shows it. Cancelling is already supported: an intent with the action "com.za2.AudioCacheSaver.action.CANCEL" makes onStartCommand cancel activeCancelToken, leave the foreground and call stopSelf. No user-facing control ever sends that action, so a user who sees the notification cannot act on it.

Putting the intent's FILENAME into the content text is not enough. An IntentService handles one intent at a time, and onStartCommand runs on the main thread for each newly queued request. If "alpha" is saving and a request for "beta" arrives, today's code replaces the notification with a fresh one whose text is "". Naming the intent's file would change that to "beta" while "alpha" is still being written. The notification should describe the save that is running. So I track the name of the cache currently being saved, which only the worker knows, and let onStartCommand prefer it over the new request's name.

I add a savingCacheName field. The worker sets it when a save really begins, in the branch where cacheMap is non-null and cacheName is non-empty, right after the fresh CancelSignal is created. The worker clears it at the end of onHandleIntent, next to the existing stopForeground. When onStartCommand posts its notification, it uses savingCacheName if it is set, and otherwise the request's own FILENAME. With "alpha" running and "beta" arriving, the text stays "alpha". With nothing running and "alpha" arriving, the text is "alpha" from the start. When the worker then begins "alpha", it refreshes the notification with the same name. That refresh matters when the notification last named a different request.

The refresh happens on the worker thread and talks to NotificationManager directly. The manager is currently a local in onCreate, so I keep it in a field instead. The channel setup stays as it is and uses the field.

Threading is the real risk. isForeground is written on the main thread in onStartCommand and in the CANCEL branch, and on the worker at the end of onHandleIntent. Today these are plain writes around startForeground and stopForeground. A worker-side notify that only checks isForeground can lose a race. The user taps Cancel, the main thread calls stopForeground(true) and sets isForeground to false, and in between the worker, having read true, posts the notification again. That leaves a "saving" notification with a Cancel button and no foreground service behind it. To close that window I add a private lock object. Every place that changes isForeground together with startForeground or stopForeground, and the worker's notify, holds it: onStartCommand's start, the CANCEL branch, onDestroy and the end of onHandleIntent. savingCacheName is read and written only under the same lock, so it needs no volatile. The calls made under the lock are short system calls, and the lock is never held across cacheMap.save, so a cancel never waits on a save.

For the button I build the notification in one helper, buildNotification, so that onStartCommand and the worker refresh produce the same thing. Otherwise two copies of the builder chain would drift. The helper adds an action whose PendingIntent targets this service with the CANCEL action, now held in a constant instead of a repeated literal. The comparison in onStartCommand uses the same constant, so the accepted action string is unchanged. I use PendingIntent.getForegroundService, not getService. On these versions a service started from the background is expected to call startForeground promptly, and onStartCommand already does that for every non-null intent before it checks for CANCEL. The helper is only reached behind SDK_INT >= O checks, and I mark it with @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 call. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding resources elsewhere and is already translated. FLAG_UPDATE_CURRENT is enough because the cancel intent is always the same.

A cancel tap follows the path the CANCEL action already takes. The current token is cancelled, the service leaves the foreground and stopSelf runs. The worker notices through isCancelled once save returns and broadcasts CANCELLED with the original request's extras. I don't change that flow or its broadcasts. The CANCEL intent carries no FILENAME, so the notification built for it while onStartCommand briefly enters the foreground shows the running save's name or "". That matches today's empty text for that case, and it is removed right away anyway.

One edge case stays as it is. onHandleIntent leaves the foreground after every handled intent. A second queued request therefore usually runs after the foreground has already been dropped. In that case the worker's refresh sees isForeground false and posts nothing, which is what I want: no notification should appear outside the foreground. The name is still recorded so that a request arriving during that save shows it. Changing when the service leaves the foreground is a separate question that I leave alone.

Below API 26 nothing visible changes. onCreate still skips the channel, onStartCommand still posts nothing, and the worker refresh returns after recording the name. The isForeground checks, now under the lock, behave as before.

Existing callers keep working. A test drives onHandleIntent directly on a plain thread, with FILENAME "saverTest", and then calls onDestroy. In that setup onStartCommand never ran, so isForeground is false. The refresh records "saverTest", posts nothing and never touches the notification manager. The SAVED broadcast and onDestroy's token handling are unchanged, apart from onDestroy's foreground block now running under the lock. The ERROR listener that AudioCacheService registers sees the same broadcasts as before.

Two examples. For a single request with FILENAME "alpha" on API 26, the notification today reads the saving title with empty text and has no actions. After the change it reads the saving title with "alpha" and a Cancel button, and tapping that button cancels alpha's token and stops the service. For "alpha" running and "beta" queued, the text today becomes "" when beta arrives. After the change it stays "alpha".

A test should check three things. First, onStartCommand with a FILENAME posts a notification whose text is that name and whose single action targets the CANCEL action. Second, while a save is blocked inside cacheMap.save, a second onStartCommand keeps the first name. Third, a CANCEL delivered during the save leaves no notification once the worker finishes, and CANCELLED is broadcast rather than ERROR.

Comments have to match. The comment in onStartCommand's CANCEL branch still holds and I keep it. I add a comment where the worker refreshes the notification explaining why, and one at the lock explaining which state it guards.

@@ -12,7 +12,9 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,12 +38,35 @@
     static private int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     static private String CHANNEL_ID = "audio_cache";
     /**
+     * The action that cancels the save in progress. The Cancel button of the notification sends
+     * it back to this service.
+     */
+    static private String ACTION_CANCEL = "com.za2.AudioCacheSaver.action.CANCEL";
+    /**
      * Set when startForeground is called, so the later cleanup calls stopForeground only when it
      * is needed.
      */
     private boolean isForeground;
 
     /**
+     * Guards isForeground and savingCacheName together with the foreground and notification
+     * calls, since the worker thread refreshes the notification while the main thread may be
+     * leaving the foreground.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * The name of the cache whose save is running on the worker, or null when none is. Guarded
+     * by notificationLock.
+     */
+    private String savingCacheName;
+
+    /**
+     * Kept from onCreate so that the worker thread can refresh the notification.
+     */
+    private NotificationManager notificationManager;
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onStartCommand and
      * onDestroy read and cancel it on the main thread.
      */
@@ -58,7 +83,7 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
-        NotificationManager notificationManager = (NotificationManager)
+        notificationManager = (NotificationManager)
             this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26, and onStartCommand posts a notification on
@@ -88,10 +113,13 @@
             activeCancelToken = null;
         }
 
-        if (isForeground)
-        {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (notificationLock)
+        {
+            if (isForeground)
+            {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
 
         super.onDestroy();
@@ -111,6 +139,10 @@
             // Each request gets a fresh token, so an earlier cancel does not carry over. It is
             // read through a local, since onDestroy clears the field.
             CancelToken cancelToken = activeCancelToken = new CancelSignal();
+
+            // The notification may still name another request, so it is refreshed with the name
+            // of the save that starts now.
+            updateNotification(cacheName);
 
             try
             {
@@ -158,10 +190,14 @@
         }
 
         // Leaves the foreground after each handled intent, whatever its outcome.
-        if (isForeground)
-        {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (notificationLock)
+        {
+            savingCacheName = null;
+            if (isForeground)
+            {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
     }
 
@@ -171,21 +207,19 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                Notification notification = new NotificationCompat.
-                    Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-                isForeground = true;
-                startForeground(NOTIFICATION_ID, notification);
+                synchronized (notificationLock)
+                {
+                    // While a save runs, the notification keeps naming it rather than this newly
+                    // queued request; the worker names each request as its save starts.
+                    String shownName = (savingCacheName != null) ? savingCacheName
+                        : intent.getStringExtra("com.za2.extra.FILENAME");
+                    isForeground = true;
+                    startForeground(NOTIFICATION_ID, buildNotification(shownName));
+                }
             }
 
             final String action = intent.getAction();
-            if ((action != null) &&
-                action.equals("com.za2.AudioCacheSaver.action.CANCEL"))
+            if ((action != null) && action.equals(ACTION_CANCEL))
             {
                 // Only the save in progress is cancelled, and the worker sees it through
                 // isCancelled once save returns; stopSelf leads to onDestroy, which cancels and
@@ -193,8 +227,11 @@
                 if (activeCancelToken != null)
                     activeCancelToken.cancel();
 
-                stopForeground(true);
-                isForeground = false;
+                synchronized (notificationLock)
+                {
+                    stopForeground(true);
+                    isForeground = false;
+                }
                 stopSelf();
             }
         }
@@ -203,4 +240,45 @@
         // worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Records the cache whose save starts now and, while the service is in the foreground,
+     * replaces the notification with one naming it. Nothing is posted once the service has left
+     * the foreground, so a cancel never leaves a notification behind.
+     */
+    private void updateNotification(String cacheName)
+    {
+        synchronized (notificationLock)
+        {
+            savingCacheName = cacheName;
+            if (isForeground && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(cacheName));
+        }
+    }
+
+    /**
+     * Builds the notification shown while saving. It names the cache when the name is known and
+     * carries a Cancel button that sends ACTION_CANCEL back to this service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String cacheName)
+    {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // A service started this way must call startForeground, which onStartCommand does for
+        // every intent on these versions.
+        PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(
+            this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.
+            Builder(getApplicationContext(), CHANNEL_ID)
+            .setContentTitle(getString(R.string.audio_notification_saving))
+            .setContentText((cacheName != null) ? cacheName : "")
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(R.drawable.ic_save_white_24dp)
+            .setShowWhen(false)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                       getString(android.R.string.cancel), cancelPendingIntent)
+            .build();
+    }
 }
